Several kinds in the dispatcher's invoke switch repeat another kind's body word for word. Kind 26 copies the default branch, kind 25 copies kind 28, and kind 4 copies kind 11. Any later fix to one copy can silently miss its twin. Some branches are also harder to read than their logic needs: the focus branch repeats the same cast four times, and the two playback-history predicates compute an int flag only to turn it back into a boolean. The switch should state each behaviour once, and every kind must return exactly what it returns today.

The switch in invoke maps each kind to a small body, and several of those bodies are exact copies. The default branch returns ((Movie)o).getCategoryId(), and case 26 returns the same expression, with a comment that admits it matches the default branch. Case 28 and case 25 both return ((Movie)o).getStreamId(). Further down, case 11 and case 4 both call ((GraphicsLayerScope)o).setCompositingStrategy(1) and return Unit.INSTANCE. Nothing in those bodies depends on the kind value, so each pair is one behaviour written twice. If someone later changes how a stream id or the compositing strategy is chosen, they have to remember the twin, and no compiler or test will remind them.

Java lets several labels share one block, and a case label can sit directly beside default. I can therefore write case 26 and default over one block, case 25 and case 28 over another, and case 4 beside case 11. That is the smallest change that removes the copies. It keeps every kind's result identical, because the merged labels run exactly the expression each copy ran before. I prefer this to pulling the bodies into private helper methods. The bodies are single expressions, so a helper would add names without removing any real logic, and the switch already serves as the table that maps kinds to behaviour.

I put case 26 before default inside the merged group and keep a short comment that kind 26 shares the default branch. That way a reader looking for 26 still finds it and sees why it has no body of its own. Case 27 stays on its own, unchanged, between the stream-id group and the rest.

Case 20 casts o to FocusProperties four separate times, once for each of setStart, setUp, setEnd and setDown, each with the same target Gj0.b. Casting once into a local named focus and calling the four setters on it removes the repetition without changing order. The read of MainActivity.started stays first, and the cast still happens before the first setter, so a wrong argument type still fails with a ClassCastException at the same point. The existing comment about one shared target for all four directions stays true.

The two playback-history predicates are the other awkward spot. Case 15 declares int n, sets it to 1 or 0 from an if, and returns n != 0. Case 14 declares int n2 with an initial 0 that the if immediately overwrites, and it spells the test as a negated conjunction. The condition is "content type is not MOVIE and content type is not SERIES_EPISODE", and it produces 0 when that is true and 1 otherwise. It also calls getContentType twice, although it already holds the first result in contentType. By De Morgan, the else side is exactly "contentType == MOVIE or contentType == SERIES_EPISODE". So case 14 can read the content type once and return that disjunction. Case 15 can return the conjunction "getResumePositionMs() > 0L && getTotalDurationMs() > 0L" directly.

In both predicates the return type is still a primitive boolean, autoboxed to Boolean on the way out of invoke, just as n != 0 was. Callers therefore receive the same Boolean values.

Let me check the predicates with concrete values. For case 15, take a history with resume position 0 ms and total duration 5000 ms. Today n becomes 0 and the branch returns false. Under the new line, 0 > 0L is false, so the conjunction short-circuits to false. With resume 1200 ms and total 5000 ms, both today and after the change the result is true. For case 14, take a SERIES_EPISODE entry. Today contentType != MOVIE holds, but getContentType() != SERIES_EPISODE fails, so the else sets n2 = 1 and the branch returns true. The new disjunction's MOVIE test is false but its SERIES_EPISODE test is true, so it returns true. For any other content type, both versions return false.

One subtle point is short-circuit order in case 15. The old if already evaluated getResumePositionMs first and skipped getTotalDurationMs when the first test failed, and the new expression keeps that order. In case 14, the old code called the getter twice and the new code calls it once. Getters on a domain model are presumably side-effect free, so this should not matter.

For the merged labels, the edge cases are the kinds outside any explicit case. Kind 29, a negative kind or any other unlisted value still lands on default and gets the category id. Kind 26 now reaches the very same block, which is the result it produced before. Kinds 25 and 28 both get the stream id, and kinds 4 and 11 both set compositing strategy 1 and return Unit. Other code uses kinds 19 and 7 through frame-clock callbacks and a transaction wrapper. Those branches are untouched, so the Unit and List results they receive are unchanged.

A test should pin each merged pair against a single expected value: the same Movie under kinds 26 and 99 gives the same category id, and under kinds 25 and 28 the same stream id. A recording graphics-layer scope should see setCompositingStrategy(1) for both kind 4 and kind 11. For the predicates, the table should cover resume 0 with duration positive, resume positive with duration 0, and both positive for kind 15, plus MOVIE, SERIES_EPISODE and one other content type for kind 14. Together those cases make any behavioural drift between the old and new forms visible.

@@ -62,21 +62,17 @@
         // SQL calls, leaves through rethrow without being wrapped.
         try {
             switch (this.kind) {
+                // Kind 26 shares the default branch.
+                case 26:
                 default: {
                     return ((Movie)o).getCategoryId();
                 }
+                case 25:
                 case 28: {
                     return ((Movie)o).getStreamId();
                 }
                 case 27: {
                     return ((Movie)o).isAdult();
-                }
-                // Gives the same result as the default branch.
-                case 26: {
-                    return ((Movie)o).getCategoryId();
-                }
-                case 25: {
-                    return ((Movie)o).getStreamId();
                 }
                 case 24: {
                     // Reads every saved movie download into a MovieDownloadEntity, newest
@@ -196,10 +192,11 @@
                 // end and down.
                 case 20: {
                     final boolean started = MainActivity.started;
-                    ((FocusProperties)o).setStart(Gj0.b);
-                    ((FocusProperties)o).setUp(Gj0.b);
-                    ((FocusProperties)o).setEnd(Gj0.b);
-                    ((FocusProperties)o).setDown(Gj0.b);
+                    final FocusProperties focus = (FocusProperties)o;
+                    focus.setStart(Gj0.b);
+                    focus.setUp(Gj0.b);
+                    focus.setEnd(Gj0.b);
+                    focus.setDown(Gj0.b);
                     return Unit.INSTANCE;
                 }
                 // Only casts the argument to Long and returns Unit. A null argument throws
@@ -244,30 +241,15 @@
                 }
                 case 15: {
                     final PlaybackHistory playbackHistory2 = (PlaybackHistory)o;
-                    int n;
                     // True only when both the resume position and the total duration are above
                     // zero. For example, a resume position of 0 ms gives false.
-                    if (playbackHistory2.getResumePositionMs() > 0L && playbackHistory2.getTotalDurationMs() > 0L) {
-                        n = 1;
-                    }
-                    else {
-                        n = 0;
-                    }
-                    return n != 0;
+                    return playbackHistory2.getResumePositionMs() > 0L && playbackHistory2.getTotalDurationMs() > 0L;
                 }
                 case 14: {
                     final PlaybackHistory playbackHistory3 = (PlaybackHistory)o;
                     final ContentType contentType = playbackHistory3.getContentType();
-                    final ContentType movie = ContentType.MOVIE;
-                    int n2 = 0;
                     // True for movies and series episodes, and false for every other content type.
-                    if (contentType != movie && playbackHistory3.getContentType() != ContentType.SERIES_EPISODE) {
-                        n2 = 0;
-                    }
-                    else {
-                        n2 = 1;
-                    }
-                    return n2 != 0;
+                    return contentType == ContentType.MOVIE || contentType == ContentType.SERIES_EPISODE;
                 }
                 case 13: {
                     final ConfigState configState = (ConfigState)o;
@@ -280,6 +262,7 @@
                     final ProgramWriter programWriter = (ProgramWriter)o;
                     return Unit.INSTANCE;
                 }
+                case 4:
                 case 11: {
                     ((GraphicsLayerScope)o).setCompositingStrategy(1);
                     return Unit.INSTANCE;
@@ -327,10 +310,6 @@
                             ((Function1)((List)observers).get(j)).invoke(o);
                         }
                     }
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    ((GraphicsLayerScope)o).setCompositingStrategy(1);
                     return Unit.INSTANCE;
                 }
                 case 3: {
